The RTB native loader only accepts configs that allow the unified native format, but callers can only learn this by sending the bid request and catching the "Unified must be used for RTB." error when the ad is loaded. Callers need a way to ask beforehand whether a config is eligible, so they can skip such configs early. Loading must behave exactly as it does today.

Today `loadAd` tests the config with `configPair.primary.state.clickUrls.contains(Integer.toString(6))` and throws a `StatusException` with `INVALID_REQUEST` when the format is missing. A few lines later it runs the same kind of test against `assets.getAdType()`. The eligibility rule lives only inside `loadAd`, and the unified format id exists only as a bare `6` with a comment. `requestAd` does not check anything. It calls the adapter's `requestNativeAd` straight away, so an ineligible config costs a full remote request and a callback round trip before it fails.

I want to expose the rule without changing the flow of `loadAd`. I am adding a public constant for the unified format id and a public static query that says whether a given `ConfigPair` allows it. `loadAd` then calls that query, so the check a caller runs beforehand and the check that rejects the ad can never drift apart. The membership test is written twice today, so I am also adding a small private helper that takes a format id and does the `Integer.toString` lookup. Both the unified check and the ad-type check use it. The query is static and takes only the config, because eligibility depends on nothing in the loader's state and callers may want to ask before a loader exists.

I considered making `requestAd` reject ineligible configs itself. It can only throw `CancelledException`, though, and the current error code and message come from `loadAd` as a `StatusException`. Moving the check would change what callers see, so the rejection stays where it is, and the new query is only advisory. Renaming or reshaping `setAd`, the constructor or the fields is also out. The factory builds the loader with `(Context, NativeAdComponentProvider)`, and `SessionCallback` sets the ad through `RtbAdLoader.setAd`, so all of these keep their shape.

Behaviour stays identical for every input. Take a config whose `clickUrls` holds "6" and "3". The new query returns true, and `loadAd` passes the first check just as before. If the mapper's ad type is 3, the second check also passes as before. Now take a config whose `clickUrls` holds only "3". The query returns false, and `loadAd` still throws `INVALID_REQUEST` with "Unified must be used for RTB." If the ad type were 2 against a config holding "6" only, it still throws `INTERNAL_ERROR` with "No corresponding native ad listener". The comment that says 6 is the unified format moves onto the constant so it stays true.

A test should show that the query returns true exactly when `clickUrls` contains the string "6". It should also show that `loadAd` throws the same code and message for a config without it, and the same `INTERNAL_ERROR` when the mapper's ad type is not listed. The query does not look at the mapper, so it can be tested without any loaded ad.

@@ -22,18 +22,31 @@
         return ad;
     }
 
+    /** The unified native format, which RTB configs must allow. */
+    public static final int UNIFIED_NATIVE_FORMAT = 6;
+
+    /**
+     * Returns whether the given config allows unified native ads, which
+     * {@link #loadAd} requires for RTB. Callers can use this to skip configs
+     * that would otherwise only be rejected once the ad is loaded.
+     */
+    public static boolean supportsConfig(ConfigPair configPair) {
+        return allowsFormat(configPair, UNIFIED_NATIVE_FORMAT);
+    }
+
+    private static boolean allowsFormat(ConfigPair configPair, int format) {
+        return configPair.primary.state.clickUrls.contains(Integer.toString(format));
+    }
+
     @Override
     public Object loadAd(ConfigPair configPair, AdConfig config, AdLoadParams params)
             throws StatusException {
-        // 6 is the unified native format.
-        if (!configPair.primary.state.clickUrls.contains(
-                Integer.toString(6))) {
+        if (!supportsConfig(configPair)) {
             throw new StatusException(AdErrorCodes.INVALID_REQUEST, "Unified must be used for RTB.");
         }
 
         NativeAdAssets assets = NativeAdAssets.fromUnifiedMapper(ad);
-        if (!configPair.primary.state
-                .clickUrls.contains(Integer.toString(assets.getAdType()))) {
+        if (!allowsFormat(configPair, assets.getAdType())) {
             throw new StatusException(AdErrorCodes.INTERNAL_ERROR, "No corresponding native ad listener");
         }
 
